When binding a Facebook or Google account fails, the screen turns the result code into a hint message. That mapping is written out twice, once in each channel's result callback, as the same long switch. Each copy starts with an empty `msg` placeholder and repeats the same resource lookup on every branch.

The code-to-message mapping should be written once, so both channels are guaranteed to show the same text for the same code. Adding or rewording a code should then mean touching one place. The texts shown for every code must stay exactly as they are today.

Each bind result callback has a failure branch: the Facebook one inside the `FacebookCallback` and the Google one inside `handleSignInResult`. Each branch first checks `boundToOtherCode` and posts `showTipDialog` for that case. Otherwise it declares `String msg = "";` and runs a switch on `pelriTecResult.getCode()`. Cases 1001 to 1005 and 1007 assign `getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_NN"))`, and `default` assigns the `cx_unknown_code` text. The branch then calls `PelriTecToast.showMessage(mFragmentActivity, msg)`. The two switches match line for line and differ only in indentation. The Facebook copy also carries a three-line comment explaining the mapping.

The idiom is awkward in three ways. The empty-string initialiser is dead, because every path through the switch, `default` included, overwrites it. Every case repeats the whole `getString(PelriTecResourceUtil.getString(mFragmentActivity, ...))` expression when only the resource name changes. The worst problem is that the mapping exists twice. Nothing ties the two copies together, so a new code or a reordered case in one callback can quietly give Facebook and Google users different messages for the same server answer.

I want the mapping expressed once, as a private method that takes the integer code and returns the text to show. Inside it, the switch picks only the resource name, and a single `getString(PelriTecResourceUtil.getString(mFragmentActivity, resName))` at the end turns that name into text. Each callback's toast branch then shrinks to one line, `PelriTecToast.showMessage(mFragmentActivity, getBindErrorMessage(pelriTecResult.getCode()))`. The explanatory comment now in the Facebook callback moves into the method's Javadoc, because that is where the mapping now lives. It is reworded so it stays true: 1006 is handled by the callers before this method is reached, not "above".

I considered generating the resource name from the code, for example by formatting the last two digits into `cx_bind_third_hint_%02d`. It is shorter, but it changes behaviour in ways I don't want. Code 1006 and anything from 1008 up to 1099 would map to resource names that probably do not exist. `PelriTecResourceUtil.getString` would then most likely return 0, and `getString(0)` would throw instead of falling back to the unknown-code text. The explicit switch keeps the set of recognised codes visible and keeps the `default` fallback exactly where it is.

A static map from code to resource name would also work. It would add a second structure to keep in sync with the resource files for no gain over a switch of seven arms. The switch also matches how the rest of this class is written, so I keep it, with `break` statements in the file's usual style.

I also considered pulling out the whole failure branch, including the `boundToOtherCode` check and the `runOnUiThread` call around `showTipDialog`. I am deliberately not doing that here. Keeping the new method a pure function from code to text makes it easy to reason about and to test on its own. The thread hop for the dialog stays visible at each call site, where the callback context is. That remaining duplication is small and could be handled separately if it turns out to matter.

Behaviour must not change, so I check it case by case. With code 1003 today, the Facebook callback reaches `case 1003`, sets `msg` to the `cx_bind_third_hint_03` text and toasts it. With the new method, the switch sets `resName` to `"cx_bind_third_hint_03"`, the final lookup returns the same text, and the same toast is shown. With an unexpected code such as 42, today's `default` picks `cx_unknown_code`, and the new `default` picks the same resource. Code 1006 never reaches either switch, because `boundToOtherCode == pelriTecResult.getCode()` is checked first in both callbacks and that check is untouched. If it ever did reach the new method, it would fall to `default` just as it would today.

Threading and lifecycle are unchanged too. The message is still resolved on whatever thread delivers `onComplete`, because the helper runs inline at the same point the switch ran. It still uses the fragment's `getString`, so its dependence on the fragment being attached is the same as before. The toast call, its arguments and its ordering relative to `PelriTecUtils.closeDialog(dialog)` stay as they are.

Only these spots change: the two toast branches and the insertion of the new method. I place the method just before `showTipDialog`, next to the other failure-handling UI code. Nothing outside this class calls these callbacks. From what I know of the program, the main activity only creates the fragment with its no-argument constructor and places it in a transaction, so the change has no external surface. The method is private and its name is new, so it collides with nothing.

One detail to get right is that the Google copy sits three levels shallower than the Facebook copy. Each replacement line must keep the indentation of the code around it. The helper itself uses the class's normal four-space method indentation.

A test should pin the mapping itself. Codes 1001, 1002, 1003, 1004, 1005 and 1007 should each yield the text of `cx_bind_third_hint_` with the matching two-digit suffix. Code 1006, code 1008 and some arbitrary value should each yield the `cx_unknown_code` text. A second check should feed the same failing result into the Facebook path and the Google path and assert that the toasts match. That equivalence is the property the two copies could previously drift away from.

@@ -394,34 +394,7 @@
                                             }
                                         });
                                     }else {
-                                        String msg = "";
-                                        // 1001 to 1005 and 1007 each map to the hint string with
-                                        // the same suffix. 1006 is handled above, and any other
-                                        // code shows the unknown-code text.
-                                        switch (pelriTecResult.getCode()){
-                                            case 1001:
-                                                msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_01"));
-                                                break;
-                                            case 1002:
-                                                msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_02"));
-                                                break;
-                                            case 1003:
-                                                msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_03"));
-                                                break;
-                                            case 1004:
-                                                msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_04"));
-                                                break;
-                                            case 1005:
-                                                msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_05"));
-                                                break;
-                                            case 1007:
-                                                msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_07"));
-                                                break;
-                                            default:
-                                                msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_unknown_code"));
-                                                break;
-                                        }
-                                        PelriTecToast.showMessage(mFragmentActivity, msg);
+                                        PelriTecToast.showMessage(mFragmentActivity, getBindErrorMessage(pelriTecResult.getCode()));
                                     }
                                 }
                             }
@@ -518,31 +491,7 @@
                                 }
                             });
                         }else {
-                            String msg = "";
-                            switch (pelriTecResult.getCode()){
-                                case 1001:
-                                    msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_01"));
-                                    break;
-                                case 1002:
-                                    msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_02"));
-                                    break;
-                                case 1003:
-                                    msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_03"));
-                                    break;
-                                case 1004:
-                                    msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_04"));
-                                    break;
-                                case 1005:
-                                    msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_05"));
-                                    break;
-                                case 1007:
-                                    msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_bind_third_hint_07"));
-                                    break;
-                                default:
-                                    msg = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_unknown_code"));
-                                    break;
-                            }
-                            PelriTecToast.showMessage(mFragmentActivity, msg);
+                            PelriTecToast.showMessage(mFragmentActivity, getBindErrorMessage(pelriTecResult.getCode()));
                         }
                     }
                 }
@@ -552,6 +501,39 @@
             PelriTecToast.showMessage(mFragmentActivity, String.valueOf(e.getStatusCode()));
             Log.w("GoogleEx", "signInResult:failed code=" + e.getStatusCode());
         }
+    }
+
+    /**
+     * Maps a failed bindOther result code to its hint text. 1001 to 1005 and 1007 each map to the
+     * hint string with the same suffix. 1006 is handled by the callers with the tip dialog before
+     * this is reached, and any other code shows the unknown-code text.
+     */
+    private String getBindErrorMessage(int code) {
+        String resName;
+        switch (code) {
+            case 1001:
+                resName = "cx_bind_third_hint_01";
+                break;
+            case 1002:
+                resName = "cx_bind_third_hint_02";
+                break;
+            case 1003:
+                resName = "cx_bind_third_hint_03";
+                break;
+            case 1004:
+                resName = "cx_bind_third_hint_04";
+                break;
+            case 1005:
+                resName = "cx_bind_third_hint_05";
+                break;
+            case 1007:
+                resName = "cx_bind_third_hint_07";
+                break;
+            default:
+                resName = "cx_unknown_code";
+                break;
+        }
+        return getString(PelriTecResourceUtil.getString(mFragmentActivity, resName));
     }
 
     private void showTipDialog(){
